When the bin location list fails to load, the dialog shows the error message and is then left with an empty area. The user has to close the dialog and open it again to get another attempt. The same request should be repeatable from inside the dialog, and a failed load should look different from an entity that has no locations. An answer that arrives but cannot be turned into a tree should count as a failed load too. Closing the dialog should give up a request still in progress, so that a late result or late error no longer affects whatever screen follows.

I start from what the user is left with after a failure. OnFailure hides the progress and calls MessageBox.ShowCustomDialog with the error, and that is all. It touches neither BinLocationNoLocationText nor logsRecyclerView. Once the message is dismissed, the dialog holds an adapter that never received any nodes and gives no sign of what happened. The request is only started inside onCreateView, so the only way to try again is to close the dialog and open a new one.

There is a second, quieter failure. OnSuccess casts the response, turns the filtered list into JSON and parses that back into TreeNodes, with no handling around any of it. If the parse throws, the HideProgress call that follows expandAll in that branch is never reached. The progress indicator then probably stays up, unless whoever invokes the callback cleans up after it. For the user this is the same situation as a failed request, so I want both to end in the same place.

The third problem is the lifetime of the answer. The callback captures the recycler view and the text view as locals of onCreateView and never asks whether the dialog is still there. onDestroyView clears the views under the binding root, yet an answer arriving later still fills the adapter, hides the progress, and on failure raises an error message over whatever screen has replaced the dialog. Retrying makes this matter more, because one dialog can now start several requests over its life.

The cause behind all three is that loading is welded to view creation. I therefore give it a method of its own, LoadLocations, which onCreateView calls last and which the retry calls again. The ShowProgress call moves there, so every attempt shows the indicator, not just the first. It still comes before the request goes out. The handling of outcomes splits into ShowTree, ShowNoLocations and ShowLoadFailed, each of which sets the visibility of both the list and the text.

For the retry control I considered a separate button, but that means a change to the layout resource as well. The dialog already has a text that takes the place of the list when there is nothing to show, so I reuse it: after a failure it says that the locations could not be loaded and that a tap tries again. The alternative of retrying automatically is worse, since a lasting fault would loop behind the progress indicator, and the user is better placed to decide when to try again.

Reusing the text view carries a trap. If the first load fails and the second succeeds with no locations for this entity, the view would still show the failure wording and still react to taps. So ShowLoadFailed remembers the layout's own wording before replacing it, and ShowNoLocations puts it back, removes the listener and makes the view unclickable. I read the wording at the moment of the first failure and not during onCreateView, because a data binding layout may set its text slightly later than inflation. The remembered value is dropped in onDestroyView, so a recreated view starts clean.

To tell a current answer from a stale one I keep the open request in a field, CurrentRequest. Both callback methods compare it with the request they belong to and return at once if they differ. A plain boolean would stop a second tap, but it could not distinguish an old answer from a newer request if the view were destroyed and created again. The reference does both jobs: LoadLocations returns immediately while it is non-null, and it is set before List() runs, so even a callback fired synchronously finds it in place.

Ignoring late answers creates an obligation. Today the late callback is what eventually hides the progress, so if it does nothing, something else must. onDestroyView takes that over: when a request is still open, it clears the field and hides the indicator. When none is open it leaves the indicator alone, since by then it could belong to another screen. I place this after super.onDestroyView() so the base teardown always runs first, and inside the existing try, so an exception there is logged as before.

The filtering needs care to keep its results. The present lines count the matching locations with one stream and collect them with an identical second one, and handle a null or empty list or a non-positive EntityID in a separate check at the end. With EntityID 5 and locations whose entity IDs are 5, 5 and 7, count is 2 and the tree is built from the two with 5. FilterLocations applies the same predicate once and returns the same two, so ShowTree receives the same list. If every location has entity ID 7, count is 0 today and the text is shown; the new result is empty and ShowNoLocations shows the same text.

A failing example shows the real difference. Suppose OnFailure receives "timeout" on the first attempt. Under the present lines the progress goes away, the message says "timeout", and underneath is a list with nothing in it. Under the new lines the same message with the same text appears, and underneath the dialog reads "The bin locations could not be loaded. Tap here to try again." A tap shows the progress and sends a new request; if that returns the 5, 5 and 7 list, ShowTree hides the text, makes the list visible again and shows the two locations.

ShowTree has to set visibility explicitly, which the present success branch never does. That was harmless while each view saw only one answer, but after a failure the list is GONE and would stay hidden behind a perfectly good tree. I set the visibilities after updateTreeNodes and expandAll, so an exception from either goes straight to the catch, which logs it and shows the failure state. I do not add a message box for that case, since there is no error text from the request to show and the wording in the dialog already says what to do.

The new sentence goes through Helper.GetLabelFromEnglishText, because user-facing text should be translatable here. I expect a missing translation to fall back to the English wording, but that still has to be checked, and the label may need an entry wherever translations are kept. While a retry runs I leave the failure text in place instead of blanking the dialog; the progress indicator covers that moment, and the CurrentRequest check makes extra taps harmless.

For the rest of the program the effect is small. TransferStock builds the dialog with a single locationId, and nothing here asks it for more. What a user or tester can notice is limited to the retry text, the failure state after an unreadable answer, and the silence of a request whose dialog has been closed. That silence includes the error message, which is deliberate: an error about bin locations means little once nobody is choosing one. The comments describing when the progress disappears and what onDestroyView does need to follow suit.

Tests should pin the sequences more than the single outcomes. The important ones are failure then a populated list, which must end with a visible tree and no text, and failure then an empty list, which must end with the original wording and a text that ignores taps. Beyond those, two quick taps should produce one request, a response that breaks the parser should leave the progress hidden and the retry offered, and an answer delivered after onDestroyView should change no view and raise no message.

@@ -3,8 +3,9 @@
  * chosen location back to the TransferStock fragment shown in flContent. onCreateView wires the
  * OK, cancel and close controls, then starts an asynchronous InventoryLocation.List() call. The
  * success callback filters the results by entity ID, turns them into JSON, and lets TreeNodeParser
- * rebuild the parent/child hierarchy for the adapter. The progress indicator shown at creation is
- * hidden once the callback has shown either the tree or the empty text, or has reported a failure.
+ * rebuild the parent/child hierarchy for the adapter. A failed load replaces the tree with a text
+ * that repeats the request when tapped. The progress indicator shown for each request is hidden
+ * once the tree, the empty text or the retry text is in place, or when the dialog is closed first.
  */
 package com.gc.qtc.view.Inventory;
 
@@ -43,6 +44,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,6 +70,15 @@
      * A field because the OK handler reads the node the user selected from it.
      */
     private TreeViewAdapter treeViewAdapter;
+    /**
+     * The request whose answer is awaited, or null when none is open. Answers of any other request
+     * are ignored.
+     */
+    private InventoryLocation CurrentRequest;
+    /**
+     * The layout's own "no location" wording, kept once a failed load has replaced it.
+     */
+    private String NoLocationsLabel;
 
     /**
      * The long argument is boxed into EntityID, which is compared with each location's EntityID
@@ -89,12 +100,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         SelectBinLocationBinding = DataBindingUtil.inflate(inflater, R.layout.selectbinlocation, container, false);
-        // Shown before the list request; each branch of the callback below hides it again.
-        LoadingDialog.ShowProgress("");
         RecyclerView logsRecyclerView = SelectBinLocationBinding.logsRecyclerView;
         logsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         logsRecyclerView.setNestedScrollingEnabled(false);
-        TextView BinLocationNoLocationText = SelectBinLocationBinding.BinLocationNoLocationText;
 
         // Every node, whatever layout it carries, is bound through a FileViewHolder.
         TreeViewHolderFactory factory = (v, layout) -> new FileViewHolder(v);
@@ -171,63 +179,59 @@
             }
         });
 
-        // Load the inventory locations and build the tree from those of this entity
+        LoadLocations();
+        return SelectBinLocationBinding.getRoot();
+    }
+
+    /**
+     * Loads the inventory locations and builds the tree from those of this entity. Called when the
+     * view is created and again each time the user taps the retry text.
+     */
+    private void LoadLocations() {
+        // A second tap on the retry text does not start another request beside the open one.
+        if (CurrentRequest != null) {
+            return;
+        }
+        // Shown before the list request; the callback below or onDestroyView hides it again.
+        LoadingDialog.ShowProgress("");
         InventoryLocation inventoryLocation = new InventoryLocation();
+        CurrentRequest = inventoryLocation;
         inventoryLocation.CallBack = new CustomCallBack() {
             @Override
             public void OnSuccess(Object response) {
-                // logic to check if the List Object is null or not
-                List<InventoryLocation> locations = (List<InventoryLocation>) response;
-                // A null or empty list, or an ID of zero or less, shows the "no location" text
-                // below, as a list without this entity's locations does.
-                if (Helper.IsNotNullList(locations)) {
-                    // logic to check if Entity ID is greater than 0
-                    if (EntityID > 0) {
-                        // logic to check if at least one location belongs to this entity
-                        long count = locations.stream().filter(x -> Helper.IsNotNullOrZero(x.EntityID)
-                                && x.EntityID.equals(EntityID)).count();
-                        // For an EntityID of 5 and locations with entity IDs 5, 5 and 7, count is
-                        // 2 and result keeps the two with 5. Locations whose entity ID fails
-                        // IsNotNullOrZero are dropped from both the count and the result.
-                        if (count > 0) {
-                            // logic to get the locations
-                            List<InventoryLocation> result = locations.stream().filter(x -> Helper.IsNotNullOrZero(x.EntityID)
-                                    && x.EntityID.equals(EntityID)).collect(Collectors.toList());
-                            // logic to convert the Object to JSON
-                            JsonData = new Gson().toJson(result);
-                            // The filtered list is serialized and parsed again so that
-                            // TreeNodeParser can nest each location under its parent location.
-                            Gson gson = new GsonBuilder()
-                                    .registerTypeAdapter(TreeNodes.class, new TreeNodeParser())
-                                    .create();
-
-                            TreeNodes treeNodes = gson.fromJson(JsonData, TreeNodes.class);
-                            // Replaces the adapter's content with the root nodes of the new tree,
-                            // then expands them.
-                            treeViewAdapter.updateTreeNodes(treeNodes.getTreeNodes(), 0L);
-                            treeViewAdapter.expandAll();
-                            LoadingDialog.HideProgress();
-                        } else {
-                            // The list has locations, but none belong to this entity, so the empty
-                            // text takes the place of the tree.
-                            BinLocationNoLocationText.setVisibility(View.VISIBLE);
-                            logsRecyclerView.setVisibility(View.GONE);
-                            LoadingDialog.HideProgress();
-                        }
+                // The dialog was closed before this answer arrived.
+                if (CurrentRequest != inventoryLocation) {
+                    return;
+                }
+                CurrentRequest = null;
+                try {
+                    List<InventoryLocation> result = FilterLocations((List<InventoryLocation>) response);
+                    if (result.isEmpty()) {
+                        ShowNoLocations();
+                    } else {
+                        ShowTree(result);
                     }
+                } catch (Exception e) {
+                    // An answer that cannot be turned into a tree counts as a failed load.
+                    Helper.WriteToLog(Constants.AlertType.Error,
+                            "SelectBinLocation",
+                            "LoadLocations():" +
+                                    e.getMessage() +
+                                    e.getLocalizedMessage() +
+                                    Arrays.toString(e.getStackTrace()));
+                    ShowLoadFailed();
                 }
-                // Covers the two cases the nested checks skip: a null or empty list, and an ID of
-                // zero or less. Each branch therefore ends with the progress hidden and either the
-                // tree or the empty text shown.
-                if (!Helper.IsNotNullList(locations) || EntityID <= 0) {
-                    BinLocationNoLocationText.setVisibility(View.VISIBLE);
-                    logsRecyclerView.setVisibility(View.GONE);
-                    LoadingDialog.HideProgress();
-                }
+                LoadingDialog.HideProgress();
             }
 
             @Override
             public void OnFailure(String error) {
+                // The dialog was closed before this answer arrived.
+                if (CurrentRequest != inventoryLocation) {
+                    return;
+                }
+                CurrentRequest = null;
+                ShowLoadFailed();
                 // The progress is hidden before the error message so the message is not left
                 // behind the loading indicator.
                 LoadingDialog.HideProgress();
@@ -235,17 +239,85 @@
             }
         };
         inventoryLocation.List();
-        return SelectBinLocationBinding.getRoot();
-    }
-
-    /**
-     * ClearViews runs on the binding root after the base teardown; any exception from either step
-     * is logged instead of thrown.
+    }
+
+    /**
+     * Keeps the locations of this entity. A null or empty list, or an EntityID of zero or less,
+     * gives an empty result, as a list without this entity's locations does.
+     */
+    private List<InventoryLocation> FilterLocations(List<InventoryLocation> locations) {
+        if (!Helper.IsNotNullList(locations) || EntityID <= 0) {
+            return Collections.emptyList();
+        }
+        // For an EntityID of 5 and locations with entity IDs 5, 5 and 7, the two with 5 are kept.
+        // Locations whose entity ID fails IsNotNullOrZero are dropped.
+        return locations.stream().filter(x -> Helper.IsNotNullOrZero(x.EntityID)
+                && x.EntityID.equals(EntityID)).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the given locations as an expanded tree in place of any text from an earlier attempt.
+     */
+    private void ShowTree(List<InventoryLocation> result) {
+        // The filtered list is serialized and parsed again so that TreeNodeParser can nest each
+        // location under its parent location.
+        JsonData = new Gson().toJson(result);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(TreeNodes.class, new TreeNodeParser())
+                .create();
+        TreeNodes treeNodes = gson.fromJson(JsonData, TreeNodes.class);
+        // Replaces the adapter's content with the root nodes of the new tree, then expands them.
+        treeViewAdapter.updateTreeNodes(treeNodes.getTreeNodes(), 0L);
+        treeViewAdapter.expandAll();
+        SelectBinLocationBinding.BinLocationNoLocationText.setVisibility(View.GONE);
+        SelectBinLocationBinding.logsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's "no location" text in place of the tree, without the retry of a failed load.
+     */
+    private void ShowNoLocations() {
+        TextView BinLocationNoLocationText = SelectBinLocationBinding.BinLocationNoLocationText;
+        if (NoLocationsLabel != null) {
+            BinLocationNoLocationText.setText(NoLocationsLabel);
+        }
+        BinLocationNoLocationText.setOnClickListener(null);
+        BinLocationNoLocationText.setClickable(false);
+        BinLocationNoLocationText.setVisibility(View.VISIBLE);
+        SelectBinLocationBinding.logsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the tree that repeats the request when tapped.
+     */
+    private void ShowLoadFailed() {
+        TextView BinLocationNoLocationText = SelectBinLocationBinding.BinLocationNoLocationText;
+        // Only the first failure sees the layout's own wording; later ones would see the retry text.
+        if (NoLocationsLabel == null) {
+            NoLocationsLabel = BinLocationNoLocationText.getText().toString();
+        }
+        BinLocationNoLocationText.setText(
+                Helper.GetLabelFromEnglishText("The bin locations could not be loaded. Tap here to try again."));
+        BinLocationNoLocationText.setOnClickListener(v -> LoadLocations());
+        BinLocationNoLocationText.setVisibility(View.VISIBLE);
+        SelectBinLocationBinding.logsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After the base teardown an open request is given up and ClearViews runs on the binding root;
+     * any exception from these steps is logged instead of thrown.
      */
     @Override
     public void onDestroyView() {
         try {
             super.onDestroyView();
+            // The callback ignores an answer that arrives from now on, so the progress it would
+            // have hidden is hidden here.
+            if (CurrentRequest != null) {
+                CurrentRequest = null;
+                LoadingDialog.HideProgress();
+            }
+            NoLocationsLabel = null;
             Helper.ClearViews(SelectBinLocationBinding.getRoot());
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error,
